A view-documents request can hold a list of document entries, yet its own JSON output ignores that list. Callers must loop over the entries and build the array by hand. Let a request produce its JSON text directly from the entries set on it, in order, and give no text at all when an entry cannot be converted. Existing ways of building the request must keep working.

The request class has two halves that never meet. It holds a private list, viewDocumentsRequestBody, which starts as null, and it has toJson(JSONArray), which puts whatever array it is handed under the ViewDocumentsRequestBody key. The class comment says outright that this method reads only its argument. So someone who fills the list and then wants the request text still has to walk the entries, call toJson on each and collect the results, although the request already holds everything needed. Forgetting that step gives no error, just a request without the documents.

I want a method with no parameters that does this walk itself. It creates a JSONArray, puts each entry's JSONObject into it in list order, and hands the result to toJson(JSONArray), so the wrapping text stays in one place and both routes give the same shape. Changing toJson(JSONArray) to fall back on the list is the other option, but its contract is to use the array exactly as given, and callers probably rely on that. I also prefer a distinct name to a toJson() overload: the class extends BaseRequest, and a parameterless toJson there could clash, which would have to be checked first. Mapping the object through the SerializedName annotations is no substitute either, because that would not go through each entry's own toJson, where docIndex and VolumeId get their encrypted form.

The case that needs a decision is an entry whose toJson gives null. Skipping it would yield a valid-looking request that quietly asks for fewer documents than were set, and putting null into the array would send a malformed element. I return null for the whole request instead, which matches how an entry reports failure, and the method comment tells callers to check for it. A list that was never set is different: nothing has failed, there are simply no documents, so it gives the same text as an empty list. A null element inside the list is a caller mistake and still ends in a NullPointerException.

Take a request whose list holds two entries, with file names a.pdf and b.pdf. Today, toJson(new JSONArray()) on it returns {"ViewDocumentsRequestBody":[]}, with no trace of either. The new method returns the same wrapper around an array of two objects, a.pdf first. For a fresh request where the setter was never called, the field is null and the new method returns {"ViewDocumentsRequestBody":[]}.

Tests should pin down the order and count of entries, the empty array for both an unset and an empty list, and a null result when one entry of several fails, for instance by using a subclass of the entry whose toJson returns null. One more check should confirm that toJson(JSONArray) still ignores the list. The class comment needs a matching update, since it describes the list as serving only the annotation mapping.

@@ -2,8 +2,9 @@
  * Models a request to view one or more documents. Each ViewDocumentsRequestBody holds a document
  * index, file name, download location and volume id, and turns itself into a JSONObject with
  * docIndex and VolumeId encrypted by PinEncryptor.encryptPin. The outer toJson(JSONArray) wraps an
- * already built array under ViewDocumentsRequestBody. The list field and its accessors hold
- * entries for SerializedName-based mapping, but toJson(JSONArray) reads only its argument.
+ * already built array under ViewDocumentsRequestBody and reads only its argument. The list field
+ * and its accessors hold entries for SerializedName-based mapping and for documentsToJson(),
+ * which builds the array from that list and wraps it in the same way.
  */
 package com.melveren.models.request.transactions;
 
@@ -30,6 +31,28 @@
     public String toJson(JSONArray jsonArray) {
 
         return "{\"ViewDocumentsRequestBody\":" + jsonArray.toString() + "}";
+    }
+
+    /**
+     * Builds the request text from the entries in the list field, in list order. A list that was
+     * never set, or is empty, gives an empty array. Returns null if any entry cannot be turned
+     * into JSON, so that no document is dropped silently; callers must check for null.
+     */
+    public String documentsToJson() {
+
+        JSONArray jsonArray = new JSONArray();
+
+        if (viewDocumentsRequestBody != null) {
+            for (ViewDocumentsRequestBody document : viewDocumentsRequestBody) {
+                JSONObject jsonObject = document.toJson();
+                if (jsonObject == null) {
+                    return null;
+                }
+                jsonArray.put(jsonObject);
+            }
+        }
+
+        return toJson(jsonArray);
     }
 
     @SerializedName("ViewDocumentsRequestBody")
